A chat call check should be answered once. Today any reply counts as long as its check is still the current one, so if the same check gets an error and then a normal reply, or any reply twice, the switch to VoIP can be attempted again and the result listener hears two results that may disagree. We want the first reply that counts to settle the check, even if it is an error. Later replies to it should neither switch the call nor report, wherever they arrive from. Replies to a superseded check must stay silent as they are now.

Both callbacks begin with the same question: is this instance still CallUtils.mCallCallback? If it is not, they write a verbose line and return. That covers one kind of unwanted reply, the one that belongs to an older check. It says nothing about a second reply to the current check, because answering does not change anything the guard looks at. Neither callback records that the check has been answered, and neither touches mCallCallback in its guard, so the comparison gives the same answer for the second reply as for the first.

That matters because a reply here has consequences. onError calls CallUtils.switchToVoip and then reports to resultListener with platform 0, and according to the class comment a normal reply switches for TYPE_BUDDY or TYPE_NONE and reports with the peer's platform. A fetch that reports an error, perhaps a timeout, and then still delivers the user info is probably the most realistic way to get two replies. I have no proof that the fetch layer does this, but nothing in these callbacks protects the call if it does.

Take a current check that receives onError(1) and then onUserInfo with state TYPE_BUDDY. Under the present lines both pass the guard, so switchToVoip is attempted twice for the same chatId, and the listener gets onResult(change, 0) followed by a second result carrying the real platform. With an online state as the second reply it is arguably worse: the listener may first hear true with 0 and then false with the peer's platform, although the call has already been switched. With the new lines the error settles the check in both cases, there is one attempt and one onResult(change, 0), and the later onUserInfo stops at its guard.

I want the first reply that counts to win, even when it is the error. Letting a later success override an error sounds attractive because it knows the platform, but by then the switch has already been attempted and reported, and nothing in these callbacks undoes that. Waiting after an error to see whether something better arrives would need a timer and would delay every genuine failure. First reply wins is the only rule that keeps what the listener was told consistent with what was done.

The code itself suggests another route: clear CallUtils.mCallCallback once a reply is handled, so that the existing comparison fails. I prefer not to. The field belongs to CallUtils, which stores a fresh VoipCheckListener in it for each check, and clearing it from here could wipe out a newer check registered between the comparison and the write. Other code may also read it. A flag private to the instance has neither problem, and since each check gets its own instance, the flag never needs resetting.

The two guards should become one method, claimReply, that tests for staleness and then for an earlier answer, and marks the check answered only when both pass. The callbacks may come in on different threads, so the test and the mark have to be a single step; making the method synchronized does that. The lock is released before switchToVoip and onResult run, so no outside code except the verbose logging executes under it. A stale reply returns before the flag is set and leaves it alone. The method takes the word that differs between the two existing log messages, so the stale messages read exactly as they do now, and a repeated reply gets a message of its own.

Some edges follow from claiming before acting. If switchToVoip or the listener throws, the check stays spent, and a later reply does not try again; I think that is right, since a half-finished switch should not be repeated blindly. onError still calls resultListener without checking it, as it does today, and that is a separate matter. The class comment has to state the new rule, because it currently names being the current callback as the only condition.

Tests should pin down the pairs of replies on a current check: error then user info, user info then error, and the same callback twice, each with exactly one onResult whose values come from the first reply. A single reply should behave as before. A check replaced in mCallCallback before its first reply should report nothing, and the newer check should still be able to answer. What still has to be checked is whether any fetch deliberately delivers a cached reply followed by a fresh one, since only the first would now count.

@@ -1,7 +1,8 @@
 /*
  * Handles the user info reply used to decide whether a chat call switches over through
  * CallUtils.switchToVoip. A reply counts only while this instance is still
- * CallUtils.mCallCallback, so a newer check makes an older one silent. On an error that still
+ * CallUtils.mCallCallback, so a newer check makes an older one silent, and only if no reply to
+ * this check has counted before, so one check is answered at most once. On an error that still
  * counts, the switch is attempted and platform 0 is reported. On a normal reply, the switch is
  * attempted only for state TYPE_BUDDY or TYPE_NONE, and the result is reported with the peer's
  * platform.
@@ -22,6 +23,9 @@
     final long chatId;
     final CallUtils.CallResultListener resultListener;
     
+    // Set by the first reply that counts and never reset, since every check has its own instance.
+    private boolean answered = false;
+    
     VoipCheckListener(Context context, int peerUid, long chatId, CallUtils.CallResultListener listener) {
         this.context = context;
         this.uid = peerUid;
@@ -36,21 +40,40 @@
     
     @Override
     public void onError(int error) throws RemoteException {
-        // only the most recently registered listener may report
-        if(this != CallUtils.mCallCallback) {
-            BigoLog.verbose("mark", "checkNeedChangeToVoip fail return for this != mCheckCurIFetchUserInfoListener." );
+        if(!claimReply("fail")) {
             return;
         }
         final boolean change = CallUtils.switchToVoip(context, uid, chatId, 1, false);
         resultListener.onResult(change, 0);
     }
     
+    /*
+     * Decides whether a reply may switch the call and report, and if so marks this check as
+     * answered. Replies may arrive on different threads, so testing and marking are one step; the
+     * lock is not held while the call is switched or the listener is told.
+     */
+    private synchronized boolean claimReply(String reply) {
+        // only the most recently registered listener may report
+        if(this != CallUtils.mCallCallback) {
+            BigoLog.verbose("mark", "checkNeedChangeToVoip " + reply
+                    + " return for this != mCheckCurIFetchUserInfoListener.");
+            return false;
+        }
+        // The first reply has already switched or reported, so a later one must not contradict it.
+        if(answered) {
+            BigoLog.verbose("mark", "checkNeedChangeToVoip " + reply
+                    + " return for check already answered.");
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+    
     @Override
     public void onUserInfo(int state, int userApp, int extra) throws RemoteException {
-        // The same guard as in onError applies, so a stale reply neither switches the call nor
-        // reports.
-        if(this != CallUtils.mCallCallback) {
-            BigoLog.verbose("mark", "checkNeedChangeToVoip onFetchUserInfoSuccess return for this != mCheckCurIFetchUserInfoListener.");
+        // The same guard as in onError applies, so a stale or repeated reply neither switches the
+        // call nor reports.
+        if(!claimReply("onFetchUserInfoSuccess")) {
             return;
         }
         int platform = ProtocolUtil.getPlatform(userApp);
